The list `removeIf` helper removes matching elements but returns nothing, unlike `List.removeIf`, which reports whether anything was removed. Callers that need to know whether the list changed must compare sizes themselves. The helper should return `true` when at least one element was removed.

`removeIf` has two paths and both discard the fact that tells whether the list changed. On a `RandomAccess` list it moves the kept elements to the front, then trims from the tail when `newSize < list.size()`. That condition is exactly "something was dropped". On other lists it walks an `Iterator` and calls `iterator.remove()` for each element the dropper accepts, and that call is the only place a change happens. The method is `void`, so the helper gives less than the `List.removeIf` its javadoc compares itself to, and a caller has to record `size()` before and after.

I will change the return type to `boolean` and return the answer from each branch. The random-access branch already has the condition: it returns `true` after the trim loop and `false` otherwise. The iterator branch gets a local `removed` flag, set beside `iterator.remove()` and returned after the loop. I considered comparing the size at entry with the size at exit around the whole method. It needs a separate capture and says less about what happened than the branch conditions do. The javadoc gets an `@return` line so the contract is stated.

Edge cases. An empty random-access list has `last` = -1, so the compaction loop is skipped, `newSize` stays 0 and equals `list.size()`, and the method returns `false`. The read-only `MutableIterableMarker` path still throws before anything is removed, so no result is returned there. A null dropper result still fails on unboxing, as before. Existing calls that ignore the result still compile unchanged, because a `void` call statement accepts a `boolean` method.

Examples. For an `ArrayList` [1, 2, 3] with a dropper that accepts 2, the list today becomes [1, 3] and nothing is returned. With the new lines `newSize` is 2 against a size of 3, the tail is trimmed, and the method returns `true`. If the dropper accepts nothing, the list stays [1, 2, 3] and the method returns `false`. A test should cover both results on a random-access list and on a linked list, plus the empty list.

@@ -24,8 +24,10 @@
   /**
    * Like {@link List#removeIf} removes elements for which {@code dropper}
    * returns {@code true}; preserves original order of not removed elements.
+   *
+   * @return {@code true} if at least one element was removed
    */
-  public static <T> void removeIf(List<T> list, EventDispatcher dropper) {
+  public static <T> boolean removeIf(List<T> list, EventDispatcher dropper) {
     // Random-access lists are compacted in place and then trimmed from the end, which avoids
     // shifting elements on each removal.
     if (list instanceof RandomAccess) {
@@ -52,7 +54,9 @@
         for (int k = list.size() - 1; k >= newSize; k--) {
           list.remove(k);
         }
+        return true;
       }
+      return false;
     } else {
       // A read-only list may not be changed through its iterator.
       if (list instanceof MutableIterableMarker && !(list instanceof WritableMarker)) {
@@ -60,13 +64,16 @@
         throw null;
       }
       Iterator<T> iterator = list.iterator();
+      boolean removed = false;
       while (iterator.hasNext()) {
         T element = iterator.next();
         // dropper must return a Boolean; a null result throws on unboxing.
         if ((Boolean) dropper.dispatch(element)) {
           iterator.remove();
+          removed = true;
         }
       }
+      return removed;
     }
   }
 }
